When a sale detail request is turned down, the loader hands back null and the server's own explanation goes with it. A screen cannot tell a refusal from an unreadable reply or from an accepted reply that has no result, so it can only show a generic failure. After a parse, callers should be able to ask the loader which return code and error message the latest reply carried, with empty text where the reply gave none. Nothing from an earlier reply may linger. The parsed bean, and the cases that yield null, must stay as they are.

The parsing method starts with actDetail set to null and reads returnCode, serverName and errorMsg as soon as the response has become a non-empty object. Only then does it check that returnCode equals 000000. When that check fails, the three strings are plain locals that go out of scope, and the method ends at return actDetail with null. So the error message is read in exactly the case where it matters and then thrown away.

The header comment describes the same rule: a bean needs a parsed object, a 000000 code and a non-empty result, and everything else is null. That folds at least three different situations into one value. The reply may be unreadable, the server may have refused the request, or it may have accepted it and sent no details. Someone looking at a sale would want different wording for each, and the text for the second case is already in the response.

The most direct alternative is to return a bean on refusal too, holding only the code and the message. I reject it because null is the documented sign of failure, and existing code probably tests for it before filling the screen. A bean with no product in it would pass that test and show an empty sale. Throwing an exception would be just as disruptive. Keeping the two strings on the loader and offering them through getters leaves the return value alone, and a caller that never asks sees no difference.

I want the values recorded for every readable reply and not just for refusals. The code itself then separates the cases: an empty code means the reply did not parse or had no code, 000000 alongside null means there was no usable result, and anything else is a refusal. Recording right after the three reads, ahead of the 000000 check, covers both outcomes with one pair of assignments and adds no else branch to the nested conditions.

Two inputs show the effect. For {"returnCode":"100001","errorMsg":"sold out"} the present code returns null and nothing else survives. With the change it still returns null, while the loader answers 100001 and sold out. For {"returnCode":"000000","result":{}} the result is null both before and after, but the loader now reports 000000 with an empty message, so the caller knows it was not refused.

Stale values are the main trap. If a loader parses a refusal and then a garbled reply, the second parse never reaches the recording step, and the old message would look current. Clearing both fields at the top of the method, before the string is converted, prevents that. A request that fails before any parsing takes place would still leave the previous values in place, so the getter comments speak of the latest parsed reply. The parse probably runs on a worker thread with the result read on the main thread, which is why I make the fields volatile.

JSON null needs care as well. Android's optString turns an explicit null into the four-letter text null, which would be embarrassing in a message meant for display. I therefore check isNull for each key before recording and store an empty string in that case. The local variables keep their present values, so the 000000 comparison and whatever the bean receives are unaffected. isNull is also true for a missing key, which matches the empty string optString already gives there.

The constructor keeps its signature, so AASaleActivity, which builds the loader from a context and ProxyRequestHelper.proxyUrl, compiles and behaves as it does today until it chooses to ask. The header comment should mention the new answers, since it is where the null rule is explained. Tests should pin down a refusal, an accepted reply with an empty result, an explicit null message, a successful reply that still yields its bean, and a refusal followed by an unreadable reply on the same loader, after which both answers are empty.

@@ -5,7 +5,8 @@
  * the raw string from optString, so missing keys become empty strings and no number or date
  * parsing happens here. A bean is built only when the response parses to a non-empty object,
  * returnCode is 000000 and result is a non-empty object. In every other case the method returns
- * null.
+ * null. getLastReturnCode and getLastErrorMsg then tell a refusal by the server apart from an
+ * unreadable reply and from an accepted reply without a result.
  */
 package com.cmcc.wificity.zactivityarea.parser;
 
@@ -22,6 +23,11 @@
  */
 public final class SaleInfoLoader extends AbstractWebLoadManager {
 
+	// What the latest parsed reply said about itself. Both are volatile because parsing and
+	// reading may happen on different threads.
+	private volatile String lastReturnCode = "";
+	private volatile String lastErrorMsg = "";
+
 	public SaleInfoLoader(Context context, String actName) {
 		super(context, actName);
 	}
@@ -29,6 +35,9 @@
 	@Override
 	protected Object paserJSON(String result) {
 		AADetailSaleInfoBean actDetail = null;
+		// Cleared first, so an unreadable reply never shows the message of an earlier one.
+		lastReturnCode = "";
+		lastErrorMsg = "";
 		
 		JSONObject json = DataUtils.stringToJsonObject(result);
 		
@@ -37,6 +46,11 @@
 			String returnCode = json.optString("returnCode");
 			String serverName = json.optString("serverName");
 			String errorMsg = json.optString("errorMsg");
+			// Kept before the code is checked, so a refusal can still be explained. optString
+			// turns a JSON null into the text "null", which must not reach the user.
+			lastReturnCode = json.isNull("returnCode") ? "" : returnCode;
+			lastErrorMsg = json.isNull("errorMsg") ? "" : errorMsg;
+			
 			if(returnCode != null && "000000".equals(returnCode)){
 				JSONObject jsonResult = json.optJSONObject("result");
 				if((jsonResult != null && !"".equals(jsonResult.toString()) && !"{}".equals(jsonResult.toString()) && !jsonResult.toString().equalsIgnoreCase("null"))){
@@ -94,4 +108,25 @@
 		
 		return actDetail;
 	}
+	
+	/**
+	 * Return code of the latest parsed reply. 000000 means the server accepted the request, even
+	 * if no bean was built because the result was missing or empty.
+	 * 
+	 * @return the code as sent, or an empty string if nothing was parsed yet, the reply was
+	 *         unreadable or it carried no code
+	 */
+	public String getLastReturnCode() {
+		return lastReturnCode;
+	}
+	
+	/**
+	 * Error message of the latest parsed reply, as worded by the server.
+	 * 
+	 * @return the message as sent, or an empty string if nothing was parsed yet, the reply was
+	 *         unreadable or it carried no message
+	 */
+	public String getLastErrorMsg() {
+		return lastErrorMsg;
+	}
 }
